Red points on the hybrid business menus can be switched on, but nothing on this screen ever switches them off. When a pushed id or the server's processed count lights a grid entry or the title-bar menu icon, the point stays after the user has opened that action. It only goes away if a later business-info fetch reports otherwise. Also, a push for a title-bar popup action reddens the menu icon, but the matching entry inside the popup shows no point, so the user cannot tell which item needs attention. Opening an action should clear its red point right away, and a pushed popup action should be marked inside the popup too.

Two kinds of menus hang off the business info. Actions with layout type 2 fill the bottom grid through TopMenuAdapter, which shows a red point whenever getProcessedCount() is positive. All other actions go into the title-bar popup, which is rebuilt on each click and marks an item red by the same test. The title icon itself is driven by registerConnectivityReceiver, which sums the processed counts of the popup actions held in actions and calls setMenuRedPoint with total > 0.

onPairReceived is the only place that reacts to pushes. For a grid action whose id matches, it sets the count to 1 and notifies the grid adapter. For a popup action, it only calls setMenuRedPoint(true) and leaves the action's count untouched. So the icon turns red, but the popup item built from that action still reports 0 and shows no point. executeMenuAction, which both the grid and the popup route through, opens the web view or dispatches the intent and then returns. It never touches the count, so nothing clears a point once the user has acted on it.

I want one rule: an action the user has actually opened loses its red point at once. The natural home for that is executeMenuAction, because every click path goes through it. I place the clearing after the web view starts in the URL branch, and after dispatch in the JSON branch, inside the non-empty "android" check. That way an empty handler, a JSON string without an "android" key, or a dispatch that throws into the existing empty catch leaves the point alone. Clearing it there would hide a notice for something that never opened.

The clearing lives in a small private helper. If the count is already 0 or below, it does nothing. Otherwise it sets the count to 0, notifies the grid adapter if the grid container is visible, and calls registerConnectivityReceiver so the title icon follows the popup counts that remain. I reuse that method rather than calling setMenuRedPoint(false) directly, because another popup action may still carry a count and the icon must stay red in that case. Because the grid and popup lists hold the same action objects that the adapters and actions refer to, zeroing the count on the instance is enough for both views.

Reusing registerConnectivityReceiver brings in the second half of the change. Today a pushed popup action reddens the icon without touching any count. If a grid action were then opened, the recomputed sum would come out 0 and switch off an icon that the push had set. So onPairReceived now also sets the matching popup action's count to 1, as it already does for grid actions. The popup item shows its point, the sum stays consistent, and opening that item clears it the same way.

Take a popup action "a" with count 0 that receives a push. Today the icon goes red, the popup shows "a" without a point, and after opening "a" the icon stays red. With the change, "a" becomes 1, so it shows red in the popup and the icon is red. Opening it sets "a" to 0, the sum drops to 0 and the plain icon returns. Now take a grid action with count 2 from the server. Today it stays red after a click. With the change it turns plain right away, and the title icon is recomputed from the popup actions only.

This stays a local state. onResume still runs showMaskGuide, which refetches the business info and rebuilds both menus from the server's counts. If the server still reports a count, the point comes back, which is correct. If that fetch fails, the locally cleared state simply remains. Sessions, pinned rooms and display mode are untouched.

The comments on executeMenuAction, registerConnectivityReceiver and the popup branch of onPairReceived need to say the new behaviour. A Robolectric test could deliver a push for type "b/9/" naming a popup action, then check that the action's count is 1 and the icon drawable is the red one. Executing that action with an http handler should leave the count at 0 and restore the plain icon. An action whose JSON lacks "android" should keep its count.

@@ -331,7 +331,8 @@
     //根据菜单项的未处理数设置红点
     private void registerConnectivityReceiver() {
         // Sums the processed counts of the top actions, so counts 0 and 2 give a total of 2 and
-        // the red icon. Null or empty actions give the plain icon.
+        // the red icon. Null or empty actions give the plain icon. It also runs after an opened
+        // action's red point is cleared, so the icon follows the counts that remain.
         if (actions != null && !actions.isEmpty()) {
             int total = 0;
             for (HybridBusAction action : actions) {
@@ -483,6 +484,7 @@
 
     /**
      * 处理菜单响应动作
+     * Once the action has actually been opened, its red point is cleared.
      *
      * @param action
      */
@@ -495,6 +497,7 @@
         // string is dispatched as an intent.
         if (ChatMessageUtils.isHttpUrl(clickHandler)) {
             ActivityUtils.startCustomWebView(mActivity, "", clickHandler);
+            clearActionRedPoint(action);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(clickHandler);
@@ -502,10 +505,31 @@
                 if (!TextUtils.isEmpty(androidIntentData)) {
                     JsonIntentDispatcher intentDispatcher = new JsonIntentDispatcher();
                     intentDispatcher.dispatch(mActivity, androidIntentData);
+                    clearActionRedPoint(action);
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Clears the red point of an action the user has just opened. The grid is refreshed when it
+     * is shown, and the title-bar menu icon is recomputed from the popup actions that remain.
+     * The next business info fetch may set the count again from the server.
+     */
+    private void clearActionRedPoint(HybridBusAction action) {
+        if (action.getProcessedCount() <= 0) {
+            return;
+        }
+        action.setProcessedCount(0);
+        View layoutGridView = findViewById(R.id.layout_gridview);
+        if (layoutGridView != null && layoutGridView.getVisibility() == View.VISIBLE) {
+            GridView gridView = (GridView) layoutGridView.findViewById(R.id.hybrid_chat_gridview);
+            if (gridView.getAdapter() instanceof TopMenuAdapter) {
+                ((TopMenuAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            }
+        }
+        registerConnectivityReceiver();
     }
 
     /**
@@ -774,7 +798,10 @@
                                 for (HybridBusAction action : actions) {
                                     if (action.getActionId().equals(id)) {
                                         // When the id belongs to a title-bar popup action, the
-                                        // menu icon switches to its red version.
+                                        // action is marked like a grid action, so its popup item
+                                        // shows a red point, and the menu icon switches to its
+                                        // red version.
+                                        action.setProcessedCount(1);
                                         setMenuRedPoint(true);
                                     }
                                 }
